The crash simulations always start with an empty extra context, so they run on whatever dispatcher the captured scope happens to carry. Callers need to choose that context themselves, for example a background dispatcher or a coroutine name. Existing construction should keep behaving exactly as it does today.

Each branch of invoke hands its suspend block to launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. That ties the launched coroutine entirely to the scope's own context. If the scope is bound to a main or UI dispatcher, the simulation runs there too. Nothing on the launcher lets a caller move it elsewhere or tag it with a name for debugging. The context is the one launch argument that is really meant to vary per call site, so it is the natural thing to expose.

I want a context fixed at construction and stored next to the scope and models. All four branches will pass it in place of the hard-coded empty context. The current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with EmptyCoroutineContext.INSTANCE, so existing callers get exactly today's launch arguments. I considered passing the context to invoke instead, but the class is a Function0. Its no-argument shape is the whole point, so construction is the only place the choice can live.

launch merges this context over the scope's context, so its elements override the scope's. A Job inside it would replace the scope's job as parent. The scope would then no longer own the run, and cancelling it would not stop the simulation. The field comment warns about that rather than stripping the Job silently. The start mode stays DEFAULT and the Job is still discarded. The header comment claims the block goes to launch with an empty context, and that is no longer always true, so it needs mending. A test should check that the old constructor yields an empty context. It should also check that a supplied dispatcher is the one the launched coroutine observes, in every branch including the default.

Take a launcher built with the old constructor and kind 1. Today it launches SimulatePotentialCrashMed with EmptyCoroutineContext, and afterwards it does exactly the same. Now build it with the new constructor, kind 5 and a background dispatcher. It falls to the default branch and launches CrashAlertSequence on that dispatcher instead of the scope's.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that starts one crash-simulation coroutine in the captured scope,
  * choosing which one from the kind fixed at construction. Each branch builds a suspend block from
- * the two crash models with a null continuation. It passes the block to launch with an empty
- * context and the default start, then returns Unit at once without waiting.
+ * the two crash models with a null continuation. It passes the block to launch with the context
+ * chosen at construction (empty unless given) and the default start, then returns Unit at once
+ * without waiting.
  */
 package app.emergency3;
 
@@ -24,11 +25,26 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final PotentialCrashModel potentialCrashModel;
     public final CrashDecisionModel crashDecisionModel;
+    /**
+     * Added to the scope's context for every launch, for example to choose a dispatcher. It should
+     * not hold a Job, which would detach the runs from scope.
+     */
+    public final kotlin.coroutines.CoroutineContext context;
 
     public CrashEventLauncher(kotlinx.coroutines.CoroutineScope coroutineScope,
             PotentialCrashModel potentialCrashModel,
             CrashDecisionModel crashDecisionModel,
             int kind) {
+        this(coroutineScope, potentialCrashModel, crashDecisionModel, kind,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    public CrashEventLauncher(kotlinx.coroutines.CoroutineScope coroutineScope,
+            PotentialCrashModel potentialCrashModel,
+            CrashDecisionModel crashDecisionModel,
+            int kind,
+            kotlin.coroutines.CoroutineContext context) {
+        this.context = context;
         this.kind = kind;
         this.scope = coroutineScope;
         this.potentialCrashModel = potentialCrashModel;
@@ -44,26 +60,26 @@
                 // The Job returned by launch is not kept, so this object cannot cancel or await
                 // the run. Each invocation starts a separate coroutine, and repeated invocations
                 // run side by side.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lowProducer);
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, lowProducer);
                 return Unit.INSTANCE;
 
             case 1:
                 SimulatePotentialCrashMed medProducer = new SimulatePotentialCrashMed(
                         this.potentialCrashModel, this.crashDecisionModel, null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, medProducer);
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, medProducer);
                 return Unit.INSTANCE;
 
             case 2:
                 SimulatePotentialCrashHigh highProducer = new SimulatePotentialCrashHigh(
                         this.potentialCrashModel, this.crashDecisionModel, null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, highProducer);
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, highProducer);
                 return Unit.INSTANCE;
 
             // Every kind outside 0 to 2, negatives included, ends up here.
             default:
                 CrashAlertSequence alertSequence = new CrashAlertSequence(
                         this.potentialCrashModel, this.crashDecisionModel, null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, alertSequence);
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, alertSequence);
                 return Unit.INSTANCE;
         }
     }
